On the match screen, the record, coins and country buttons get their click handlers from code that can fail while it installs the debounced listener. When that happens, the stack trace is printed without saying which button was affected, and the button stays on screen but does nothing when tapped. Such a failure should not cost the user the button. All three buttons must keep responding to taps, still ignoring repeated taps within one second, and the log must say which button had the problem. Nothing should change when installation succeeds.

The record, coins and country buttons are wired in the same way. Each calls `ClickDebounce.setOnClickListener` with the view, `1000L` and a `View.OnClickListener`, inside a `try` whose `catch (e: Throwable)` only calls `e.printStackTrace()`. The comment above the record block states the consequence openly: if the installation throws, the view is left with no click handler. The catch keeps the screen from crashing, but the user gets a button that looks normal and ignores every tap.

The cause is that the catch block treats a failed installation as finished business. Everything needed to recover is still at hand there: the view exists, and the handler, for example `onRecordClick`, is an ordinary function value that does not depend on `ClickDebounce`. Only the debouncing wrapper failed. The platform's own `View.setOnClickListener` can carry the same handler, so I can give the button a working listener instead of giving up on it.

The report is weak as well. A bare stack trace from one of three near-identical blocks identifies the button only through a line number, which means little once the build and the source at hand differ. I want the message itself to name the button, and I want the exception attached to a log entry at error level. `Log.e` does both, so it replaces `printStackTrace()` here.

I considered adding a fallback line to each of the three catch blocks. That would repeat the recovery logic three times, and the copies could drift apart. A single private function, `setDebouncedClick`, is a better home, because the three blocks differ only in the view, the handler and the cast. It takes the view, a short name for the log, the interval with a default of `1000L`, and the handler. Each button then needs one line, and the casts to `ShapedFrameLayout` and `AppCompatImageView` stay at the call sites, where the handlers' parameter types require them.

The simplest fallback would be a plain listener that runs the handler on every tap. That revives the button but loses the one-second spacing, so a quick double tap on the record button would call `RecordActivity.launchMatchHistory` twice and could stack two screens. Keeping the spacing takes only a timestamp and a comparison, so I include it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment on the device must not block or release taps.

Take the coins button, and suppose `ClickDebounce.setOnClickListener` throws an `IllegalStateException` for it. Today the trace is printed, no listener is set, and a tap never reaches `onCoinsClick`. With the new function, the log shows "Debounced click on coins button failed, using fallback" together with the exception, and the plain listener is installed. Taps at 5000, 5400 and 6000 milliseconds of elapsed time then give two calls: the first runs, the second is only 400 milliseconds later and is dropped, and the third is exactly 1000 milliseconds after the first and runs, because the comparison is `>=`.

The starting value of the timestamp needs some care. With zero, a tap less than one second after the elapsed clock starts would be swallowed, which hardly matters on a phone but can matter in a test environment whose clock begins near zero. Starting at `-intervalMs` makes the first tap always count: at an elapsed time of 100 milliseconds the difference is 1100, which passes. The variable is captured by the listener, so each button keeps its own spacing, and a tap on record does not delay a tap on country.

I keep catching `Throwable` rather than narrowing it to `Exception`. The present code survives any failure at this point, and narrowing the catch would let some of them escape from the setup of the screen, which is the opposite of what I want. The `try` covers only the installation. An exception thrown later by a handler during a tap is raised at that time and is not caught here, just as before. If the failing call had already set some listener before throwing, the fallback replaces it, so a handler cannot run twice for one tap.

When the installation succeeds, `ClickDebounce` receives the same view, the same 1000 millisecond interval and a listener that calls the same handler. The new function is private and the class keeps its name, so `HomeViewModel`, which refers to `MatchFragment::class.java`, is unaffected. The comment about the view being left without a handler becomes false, so it goes, and the documentation of the new function describes the recovery instead.

A test should force `ClickDebounce.setOnClickListener` to throw for one button and check that a tap still reaches its handler. It should also check that a second tap within one second is ignored, that a tap exactly one second after the first is accepted, and that the logged message contains the button's name. A further case with a normal installation should confirm that the fallback listener is not set and nothing is logged.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelLazy
@@ -95,15 +97,7 @@
             AnalyticsTracker.trackMatchRecordClick()
             RecordActivity.launchMatchHistory(mContext)
         }
-        // If installing the 1000 ms debounced listener throws, the error is printed and the view
-        // is left with no click handler.
-        try {
-            ClickDebounce.setOnClickListener(recordFL, 1000L, View.OnClickListener { view ->
-                onRecordClick(view as ShapedFrameLayout)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        setDebouncedClick(recordFL, "record") { onRecordClick(it as ShapedFrameLayout) }
 
         val coins = mBinding.coins
         val onCoinsClick: (AppCompatImageView) -> Unit = onCoinsClick@{
@@ -113,13 +107,7 @@
             AnalyticsTracker.trackMatchCoinsClick()
             Navigator.openMyCoins(CallEventSource.MatchCoins, CallEndRecommendType.MatchRecharge)
         }
-        try {
-            ClickDebounce.setOnClickListener(coins, 1000L, View.OnClickListener { view ->
-                onCoinsClick(view as AppCompatImageView)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        setDebouncedClick(coins, "coins") { onCoinsClick(it as AppCompatImageView) }
 
         mBinding.ivVip.setOnClickListener {
             AnalyticsTracker.trackMatchHomeVipClick()
@@ -164,13 +152,7 @@
                 }
             }
         }
-        try {
-            ClickDebounce.setOnClickListener(countryFL, 1000L, View.OnClickListener { view ->
-                onCountryClick(view as ShapedFrameLayout)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        setDebouncedClick(countryFL, "country") { onCountryClick(it as ShapedFrameLayout) }
 
         // Both observers are tied to the fragment's lifecycle, not to the view lifecycle.
         WordViewModel.wordsLiveData.observe(this) { onRadarDataChanged(it) }
@@ -187,6 +169,33 @@
         mBinding.root.addGuideView(ResourceIds.guideHint)
     }
 
+    /**
+     * Installs `onClick` on `view`, debounced by `intervalMs`. If `ClickDebounce` cannot install
+     * its listener, the failure is logged with the button's `name` and a plain listener that keeps
+     * the same spacing takes over, so the button still responds.
+     */
+    private fun setDebouncedClick(
+        view: View,
+        name: String,
+        intervalMs: Long = 1000L,
+        onClick: (View) -> Unit
+    ) {
+        try {
+            ClickDebounce.setOnClickListener(view, intervalMs, View.OnClickListener { onClick(it) })
+        } catch (e: Throwable) {
+            Log.e("MatchFragment", "Debounced click on $name button failed, using fallback", e)
+            // Starts one interval in the past, so the first click always counts.
+            var lastClickAt = -intervalMs
+            view.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickAt >= intervalMs) {
+                    lastClickAt = now
+                    onClick(it)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing a listener that is not registered does nothing, so pause followed by destroy is
